When one of the three strings in a signed OTA envelope cannot be read, the failure does not say which envelope field was being decoded. Make such failures identify the field, keeping the exception callers receive today, so broken update responses are easier to diagnose.

The decode loop asks the structure for an index and then reads kid, payload or signature with a bare structure.d call. If that call throws, the exception leaves exactly as the decoder raised it. At that moment this class knows both the index and the field name, and it passes on neither. The discovery response reads two of these envelopes, policy and manifest, so a generic decoding error is probably hard to trace back from a log.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception would alter its type and message, and code further up probably depends on the type. Attaching a suppressed exception that names the field and then rethrowing the same object keeps type, message and cause, while a normal stack trace gains the extra line. A small private helper shared by the three reads avoids three copies of the same catch block. I pass the name in as a literal next to the index, because each branch already fixes both.

Take input where index 1 arrives and structure.d throws a runtime exception because the value is not usable as a string. Today that exception surfaces alone. With the helper the same exception surfaces, carrying a suppressed IllegalStateException that reads "Failed to read field 'payload' (index 1) of SignedOtaEnvelope". A readable value such as "k1" at index 0 still ends up in kid and sets bit 1 of the mask, as it does now. The context holds only the name and index, never the field's contents, and it does not tell policy from manifest, which this class has no way of knowing.

Only runtime exceptions from the three string reads gain context; a failure while fetching the next index belongs to no field and stays as it is. A test should use a structure that throws on each index in turn, and check that the very same exception instance comes out with one suppressed entry naming the right field. It should also check that a successful decode gives the same envelope as before.

@@ -62,16 +62,16 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                kid = structure.d(descriptor, 0);
+                kid = readField(structure, 0, "kid");
                 mask |= 1;
             } else if (index == 1) {
-                payload = structure.d(descriptor, 1);
+                payload = readField(structure, 1, "payload");
                 mask |= 2;
             } else {
                 if (index != 2) {
                     throw new d8.l_2(index);
                 }
-                signature = structure.d(descriptor, 2);
+                signature = readField(structure, 2, "signature");
                 mask |= 4;
             }
         }
@@ -79,6 +79,18 @@
         return new SignedOtaEnvelope(kid, payload, signature, mask);
     }
 
+    // Rethrows the decoder's own exception, so callers see the same type and message; the field
+    // that was being read is attached as a suppressed exception.
+    private static String readField(a8.a_2 structure, int index, String name) {
+        try {
+            return structure.d(descriptor, index);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to read field '" + name + "' (index " + index + ") of SignedOtaEnvelope"));
+            throw e;
+        }
+    }
+
     @Override
     public final z7.g_2 d() {
         return descriptor;
